The live-invitation branch of the message loop is hard to read. It packs the ended-or-running check, the start-time null check, the round-up-to-a-minute rule and an awkward two-step division into one block of nested ifs and comments. The orange date colour and watch icon are also set twice, once for live invitations and once for booking reminders. I want this logic split into small, clearly named pieces so the switch reads as a plain mapping from message type to presentation. Every title, date text, colour and icon must stay exactly as it is today.

Today `load()` subscribes to the task messages. For each unread `ContentDTO` it builds an `InvitationViewModel` inside an indexed `for` loop that calls `liveMessage.getContent().get(i)`. A switch on `getType()` then fills in the title, date colour, icon and date text. After the switch, a zero icon falls back to the booked-live icon and the identifiers are copied across.

The `LIVING_MESSAGE` case is where the weight sits. It sets the orange colour and the watch icon. Then it checks whether `getLiveStatus()` equals `"LIVING"`. If not, it writes `"直播已结束"`. Otherwise it starts a `millis` variable at 0 and, only when `getLivingStartTime()` is not null, sets it to the creation time minus the start time. It then bumps any non-zero value whose `millis/1000` is under 60 up to `60*1000`. Finally it formats `"已直播"+(millis/60)/1000+"分钟"`. Three explanatory comments are needed just to follow the arithmetic. That signals the logic wants its own named home, not more commentary.

The second awkwardness is smaller. `ORDER_REMIND_MESSAGE` repeats the same two lines as the live case: `R.color.orange` and `R.mipmap.home_watch_icon`. These two are one visual style, the "watch" look. If someone changes it in one branch, the other branch silently drifts. A tiny static helper, `applyWatchStyle`, gives that pair one place to live, and both cases call it.

For the live date text I want two helpers. `liveDateText` decides between the ended text and the running text. `liveMinutes` computes the whole minutes as a `long`. Splitting them keeps each one readable on its own. It also lets the minute rule be stated directly, as early returns, instead of mutating `millis` and dividing afterwards.

I have to be careful that the early-return form is exactly equivalent. In the present code, a null start time leaves `millis` at 0. The round-up condition then fails because of `millis!=0`, and the result is 0 minutes. The new helper returns 0 straight away for a null start time.

With a start time, a computed difference of exactly 0 also gives 0 today, and the helper returns 0 for that case too. For any other value, the present condition `millis/1000<60` holds exactly when `millis` is below 60000. Java division truncates toward zero, so 59999 gives 59 and 60000 gives 60. Every negative difference also gives a quotient below 60. All of these become one minute today, so the helper returns 1 for `millis<60*1000`. Everything at or above 60000 gives `(millis/60)/1000` today. For positive longs, nested truncating division by 60 and then 1000 equals division by 60000, so the helper returns `millis/60000`.

Two worked examples check this. Take a LIVING message whose creation time is 185000 ms after its start. Today that gives 185000/60 = 3083, then 3083/1000 = 3, so the text is "已直播3分钟". With the helper it is 185000/60000 = 3, the same text.

Now take a difference of 25000 ms. Today `millis` is rewritten to 60000, and 60000/60/1000 = 1, so the text is "已直播1分钟". The helper sees a non-zero value below 60000 and returns 1. Concatenating a `long` 1 produces the same string as before.

The order of checks matters for exceptions as well as for text. The present code calls `getLiveStatus().equals(...)` before it looks at the start time. So a null live status throws before anything else is evaluated. `liveDateText` keeps that order: the status test comes first, and `liveMinutes` is only reached for `"LIVING"`. `getCreatedAt()` and `getLivingStartTime()` still go through `DateUtils.changeDateToLong` in the same subtraction, so whatever that utility does with odd input is unchanged.

I make the helpers `private static` because they need nothing from the model instance, only `R` constants and `DateUtils`. Calling static outer-class methods from inside the anonymous `BaseObserver` is fine. Keeping them private means nothing outside the class can start depending on them. The public surface stays `new InvitationModel()` and `load()`. Callers construct the model and read the resulting `List<InvitationViewModel>`, filtering by `taskId`, so those results must stay identical.

While in the loop I also switch the indexed loop to an enhanced `for` over `liveMessage.getContent()`. The index was used only to fetch the element. The `size()` call inside `Log.e` stays as it is. The `isRead()` skip, the switch shape, the `ORDER_MESSAGE` branch and the uid comparison in the reminder branch are left untouched. The icon fallback and the identifier copying after the switch are also untouched. The fallback still sees the icon values the cases leave behind, because `applyWatchStyle` sets the same non-zero icon the inline lines did.

I considered going further. One option is moving the fallback icon ahead of the switch and dropping the explicit icon in `ORDER_MESSAGE`. I rejected it: if `InvitationViewModel` ever has a non-zero default icon, that would change what booked-live messages show. Another option is pulling every case into its own fill method. That would mostly move lines around without removing duplication. The five comments inside the old live block either move into the helpers' Javadoc, with the 25000 and 185000 examples kept, or disappear because the early returns say the same thing.

A test should pin the minute rule at its edges, all for a LIVING message. A null start time gives "已直播0分钟", and so does a zero difference. A 25000 ms difference and a negative difference both give "已直播1分钟". 59999 ms gives 1 minute, 60000 ms also gives 1, and 185000 ms gives 3. A non-LIVING status gives "直播已结束". Reminder and live invitations should both still carry the orange colour and the watch icon.

@@ -37,8 +37,7 @@
                     public void next(LiveMessage liveMessage) {
                         List<InvitationViewModel> models = new ArrayList<>();
                         Log.e("size","" + liveMessage.getContent().size());
-                        for (int i = 0; i < liveMessage.getContent().size(); i++) {
-                            LiveMessage.ContentDTO contentDTO=liveMessage.getContent().get(i);
+                        for (LiveMessage.ContentDTO contentDTO : liveMessage.getContent()) {
                             // Read messages never reach the list, so every model built below ends
                             // up with isRead false.
                             if (contentDTO.isRead()){
@@ -48,31 +47,8 @@
                             switch (contentDTO.getType()){
                                 case "LIVING_MESSAGE"://直播
                                     model.title = contentDTO.getNickname()+"邀请您观看直播";
-                                    model.dateColor = R.color.orange;
-                                    model.icon = R.mipmap.home_watch_icon;
-                                    // Any live status other than LIVING shows the ended-live text
-                                    // instead of a duration.
-                                    if (!(contentDTO.getLiveStatus().equals("LIVING"))){
-                                        model.date = "直播已结束";
-                                    }else{
-                                        // live duration in milliseconds, at least one minute when non-zero
-                                        long millis=0;
-                                        if(contentDTO.getLivingStartTime()!=null){
-                                            // Duration is the message creation time minus the live
-                                            // start time; when there is no start time it stays 0.
-                                            millis=DateUtils.changeDateToLong(contentDTO.getCreatedAt())-DateUtils.changeDateToLong(contentDTO.getLivingStartTime());
-                                        }
-                                        // Rounds short non-zero durations up to one minute: 25000
-                                        // ms becomes 60000 ms and shows as 1 minute, while 0 still
-                                        // shows as 0 minutes.
-                                        if(millis/1000<60&&millis!=0){
-                                            millis=60*1000;
-                                        }
-                                        // Whole minutes come from integer division: 185000 ms
-                                        // divided by 60 gives 3083, and 3083 divided by 1000 gives
-                                        // 3 minutes.
-                                        model.date = "已直播"+(millis/60)/1000+"分钟";
-                                    }
+                                    applyWatchStyle(model);
+                                    model.date = liveDateText(contentDTO);
                                     break;
                                 case "ORDER_MESSAGE"://预约
                                     model.title = contentDTO.getNickname()+"邀请您观看预约直播";
@@ -83,8 +59,7 @@
                                     model.date = TimeUtils.INSTANCE.timeFormat(contentDTO.getCreatedAt(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
                                     break;
                                 case "ORDER_REMIND_MESSAGE"://提醒
-                                    model.dateColor = R.color.orange;
-                                    model.icon = R.mipmap.home_watch_icon;
+                                    applyWatchStyle(model);
                                     // The reminder text depends on who booked the live. If the
                                     // message uid equals the logged-in BaseRetrofit.uid, the user
                                     // is told to start their live in getRemind() minutes;
@@ -115,4 +90,43 @@
                     }
                 });
     }
+
+    /**
+     * Gives a message the orange date colour and the watch icon; live invitations and booking
+     * reminders share this look.
+     */
+    private static void applyWatchStyle(InvitationViewModel model) {
+        model.dateColor = R.color.orange;
+        model.icon = R.mipmap.home_watch_icon;
+    }
+
+    /**
+     * Date text of a live invitation. Any live status other than LIVING shows the ended-live text
+     * instead of a duration.
+     */
+    private static String liveDateText(LiveMessage.ContentDTO contentDTO) {
+        if (!(contentDTO.getLiveStatus().equals("LIVING"))){
+            return "直播已结束";
+        }
+        return "已直播"+liveMinutes(contentDTO)+"分钟";
+    }
+
+    /**
+     * Whole minutes the live has run, taken as the message creation time minus the live start
+     * time. It is 0 when there is no start time or the difference is 0; any other difference
+     * shorter than one minute counts as one minute: 25000 ms gives 1 and 185000 ms gives 3.
+     */
+    private static long liveMinutes(LiveMessage.ContentDTO contentDTO) {
+        if(contentDTO.getLivingStartTime()==null){
+            return 0;
+        }
+        long millis=DateUtils.changeDateToLong(contentDTO.getCreatedAt())-DateUtils.changeDateToLong(contentDTO.getLivingStartTime());
+        if(millis==0){
+            return 0;
+        }
+        if(millis<60*1000){
+            return 1;
+        }
+        return millis/(60*1000);
+    }
 }
